The insert check for the comment and search result lists proves very little. Its adapter announces a new row while still holding the same number of items, and only the last reported position is looked at. A wrapper that reported the wrong number of rows, reported an insert twice, or showed the wrong item at the announced position would still pass. We want the tests to insert rows that really exist, both a single row at the top and a whole page at the end under a header. They should confirm each announcement in full, along with the rows shown afterwards.

The insert test builds an adapter whose getItemCount always returns 4, puts one header in front of it, and calls notifyItemInserted(0). Nothing is inserted. The adapter claims a new row and then holds exactly what it held before, so the test exercises a notification that contradicts its own data. RecyclerView's contract is that the data has already changed by the time the insert is announced, and a real list of comments or search results has to honour that.

The observing side is just as thin. The anonymous AdapterDataObserver writes positionStart into inserted[0] and ignores itemCount. Since it overwrites the same slot each time, only the last insert survives. The single assertion then compares that slot with 1. So the test establishes that the last insert heard by the observer started at position 1, and that is all it establishes.

Consider what slips through. If the wrapper relays the insert twice at position 1, inserted[0] is 1 and the present test passes, although a RecyclerView hearing both would believe two rows arrived. If the wrapper relays position 1 with a count of 3, the outcome is again a pass. Those are ordinary mistakes in a wrapping adapter, for example when an observer is registered twice or when the arguments of the relay are mixed up. A mismatch of this kind in a real list typically ends in an inconsistency exception during layout, so I want it caught here.

There is a second blind spot in the item text. Both anonymous adapters bind "item " plus the position they are given. With text derived from position, the row at inner position 0 reads "item 0" whether or not something was inserted above it. No assertion could tell a new row from an old one that stayed put, so a test that wants to look at content first needs content that moves with the data.

That points to a list of labels behind the adapter. onBindViewHolder sets labels.get(position), getItemCount returns labels.size(), and a test adds to the list before it announces. Once the label "new" goes in at index 0, the old first row carries "item 0" to index 1, and a bound row shows which of the two it is.

The two anonymous adapters are near copies that differ in their fixed count, so I turn the one in the setup into a small factory method, itemAdapter, taking the labels. The setup passes three labels and the insert test passes four. I keep the insert test replacing the setup adapter, because it then reads advancedAdapter after that second setAdapter call, and going through a replacement is a situation worth keeping covered. Dropping it to save a line would quietly narrow the test.

I considered a named adapter subclass with its own insert method that changes the list and notifies in one go. It would read neatly, but it hides the order of the two steps, and that order is the point being corrected. With the list in the test's hands, labels.add followed by notifyItemInserted is plain to see. The factory also leaves most of the existing anonymous body where it is.

For the observer I use a helper, recordInserts, that registers on the wrapper and returns a growing list with one entry per announcement, each written as position, a plus sign and count. Comparing the whole list checks position, count and number of announcements in a single assertion, and a failure message shows everything that was heard. Two parallel int arrays would carry the same facts with more lines and worse messages. I leave other kinds of notification out of it, because what the wrapper does for changes, removals or moves would need checking in the wrapper first.

Take the top insert with its values. One header and four labels give five rows. Under the present lines the notification yields inserted[0] equal to 1, and the adapter still reports four items of its own. Under the new lines the labels grow to five, the recorded list must equal a single "1+1", and the wrapper must count 6. Position 1 must read "new" and position 2 must read "item 0". The old position check is contained in the first of these, so nothing is weakened. The doubled relay described earlier now gives two entries of "1+1" and fails.

An insert at inner position 0 is also the easiest case for a wrong implementation: one that reports the number of headers instead of adding it to the position would still say 1. That is why I want a second case away from zero, and the natural one is a page arriving at the end of the list, which is what these tabs do when more results load.

For that case I start with one header and three labels, add "item 3" and "item 4", and call notifyItemRangeInserted(3, 2). The expected record is "4+2", the wrapper's count is 6, position 3 still shows "item 2", and positions 4 and 5 show the two new labels. An implementation that ignores the inner position would report 1 and fail. One that relays a range as a single row would report a count of 1 and fail too. Checking the last old row beside the first new one pins the seam between the pages, where an off-by-one would show.

Reading a row's text needs a holder, and nothing is laid out in these tests. The error-row test already creates and binds its footer by hand through the wrapper, so the textAt helper does the same for any item position: it asks the wrapper for the view type, creates the holder, binds it and returns the TextView's text. This goes through the wrapper's own translation of positions, which is exactly what should be under test. It relies on the wrapper handing back the inner adapter's holder for item rows. That is probably so, given that a header and footer are merely placed around the items, and a failed cast would report it loudly otherwise.

With that helper available, the error-row test gains one assertion at little cost: with the failed-load footer turned on, position 2 must still read "item 2". The count of 4 alone says that an extra row exists, and the footer at position 3 is looked at separately. Confirming the last item just before it shows that the extra row comes after the items without displacing any of them.

The introductory comment at the top says the other test checks an insert at item position 0 reaching observers at position 1. With two insert tests and the fuller checks that sentence becomes wrong, so it has to describe both the single row and the page. The comment about three items giving a wrapper count of 4 moves along with the labels into the setup, where it still explains the numbers. Everything here is test code, so the list itself behaves as it does today.

@@ -3,8 +3,9 @@
  * view on a bare Application and gives it a three-item adapter, which the view wraps in
  * advancedAdapter, and that wrapper adds header and footer rows around the items. One test turns
  * on the footer error and checks that the extra row is a visible, clickable state view that fires
- * the retry listener once. The other adds a header and checks that an insert at item position 0
- * reaches observers of the wrapper shifted past the header, at position 1.
+ * the retry listener once. The others add a header and insert rows, one at the top and a page at
+ * the end, and check that observers of the wrapper hear each insert once, shifted past the header,
+ * and that the wrapper then shows the right items at those positions.
  */
 package com.talderex.frodo.structure.recycler;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The list of the comment and search result tabs: a failed page load shows an error row after the
  * items, and a tap on it loads the page again.
@@ -44,7 +50,14 @@
         // AppContext; it is set here before the view is built.
         AppContext.init(app);
         recyclerView = new AdvancedRecyclerView(app);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Three items, so once the error footer is added the wrapper counts 4 and the footer sits
+        // at position 3.
+        recyclerView.setAdapter(itemAdapter(Arrays.asList("item 0", "item 1", "item 2")));
+    }
+
+    /** One row per label. A test that adds a label announces it on the adapter itself. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter(final List<String> labels) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -54,16 +67,33 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
+                ((TextView) holder.itemView).setText(labels.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // Three items, so once the error footer is added the wrapper counts 4 and the
-                // footer sits at position 3.
-                return 3;
+                return labels.size();
+            }
+        };
+    }
+
+    /** Collects every insert the wrapper reports from now on, each as "position+count". */
+    private static List<String> recordInserts(AdvancedRecyclerAdapter adapter) {
+        final List<String> inserts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(positionStart + "+" + itemCount);
             }
         });
+        return inserts;
+    }
+
+    /** The text of the item row that the wrapper creates and binds at the position. */
+    private String textAt(AdvancedRecyclerAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView).getText().toString();
     }
 
     @Test
@@ -82,6 +112,8 @@
 
         AdvancedRecyclerAdapter adapter = recyclerView.advancedAdapter;
         assertEquals(4, adapter.getItemCount());
+        // The last item keeps its place right before the footer.
+        assertEquals("item 2", textAt(adapter, 2));
         // The footer is created and bound by hand through the wrapper, because the view is never
         // attached or laid out here.
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(3));
@@ -96,42 +128,44 @@
     }
 
     @Test
+    public void pageAppendedUnderAHeaderIsAnnouncedAfterTheLastItem() {
+        List<String> labels = new ArrayList<>(Arrays.asList("item 0", "item 1", "item 2"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = itemAdapter(labels);
+        recyclerView.setAdapter(items);
+        AdvancedRecyclerAdapter adapter = recyclerView.advancedAdapter;
+        adapter.headerCreators.add(new AdvancedRecyclerView.SimpleViewHolderCreator(AdvancedRecyclerAdapter.loadingLayoutId));
+        List<String> inserts = recordInserts(adapter);
+
+        labels.addAll(Arrays.asList("item 3", "item 4"));
+        items.notifyItemRangeInserted(3, 2);
+
+        // Two rows, starting at 3 + 1 = 4.
+        assertEquals(Collections.singletonList("4+2"), inserts);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("item 2", textAt(adapter, 3));
+        assertEquals("item 3", textAt(adapter, 4));
+        assertEquals("item 4", textAt(adapter, 5));
+    }
+
+    @Test
     public void rowInsertedUnderAHeaderIsAnnouncedBelowTheHeader() {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Four items, replacing the setup adapter's three.
-                return 4;
-            }
-        };
+        // Four items, replacing the setup adapter's three.
+        List<String> labels = new ArrayList<>(Arrays.asList("item 0", "item 1", "item 2", "item 3"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = itemAdapter(labels);
         recyclerView.setAdapter(items);
         AdvancedRecyclerAdapter adapter = recyclerView.advancedAdapter;
         // Puts one header row ahead of the items, reusing the loading layout.
         adapter.headerCreators.add(new AdvancedRecyclerView.SimpleViewHolderCreator(AdvancedRecyclerAdapter.loadingLayoutId));
-        final int[] inserted = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Records the position at which the wrapper reports the insert.
-                inserted[0] = positionStart;
-            }
-        });
+        List<String> inserts = recordInserts(adapter);
 
-        // The insert is announced on the inner adapter, and the wrapper must relay it shifted by
-        // its one header: 0 + 1 = 1.
+        // The insert is announced on the inner adapter, and the wrapper must relay it once,
+        // shifted by its one header: 0 + 1 = 1.
+        labels.add(0, "new");
         items.notifyItemInserted(0);
 
-        assertEquals(1, inserted[0]);
+        assertEquals(Collections.singletonList("1+1"), inserts);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("new", textAt(adapter, 1));
+        assertEquals("item 0", textAt(adapter, 2));
     }
 }
